Outside code can only move the font size spinner through the full user path. Setting its model records an undo entry, logs "Font size changed to …" and pushes the size back into the canvas. That is wrong when the code only wants the toolbar to match a size the canvas already uses.

The toolbar needs a quiet way to show a given font size, as it already has for link width. Sizes outside the spinner's range should be pulled to the nearest bound rather than shown as they are.

Today the font size spinner's change listener is an anonymous class added straight to fontSizeSpinner. Every change to the model runs fontSizeSpinnerStateChanged. That method pushes setValue with the canvas's current size onto Undo, logs an event string and calls tgPanel.setFontSize. Elsewhere in the program the frame restores a font size by calling getFontSizeSpinner().getModel().setValue. So a restore counts as a user action.

For example, say the canvas is at 12 and the frame sets the model to 16. Undo gets an entry that returns to 12, the log reads "Font size changed to 16.", and the canvas gets setFontSize(16). None of that should happen when the only goal is to keep the display in step. There is also no bounds check. SpinnerNumberModel.setValue does not enforce its minimum or maximum, so a value of 120 would be shown even though the model's range is 4 to 100.

The link width spinner already solves the same problem. Its listener is kept in the edgeWidthListener field so that setLinkWidthSpinnerValue can remove it, set the model and add it back. I will follow that pattern. The font listener becomes a field next to edgeWidthListener. A public setFontSizeSpinnerValue(int) detaches the listener, sets the model and reattaches it.

I considered a suppression flag checked inside fontSizeSpinnerStateChanged. It would spread a second mechanism through the user path, and detaching the listener skips the undo push, the log and the canvas call all at once. Keeping this setter consistent with the link width one also makes the two easier to reason about together.

For clamping, I read the bounds from fontSizeSpinnerModel.getMinimum() and getMaximum() rather than repeating 4 and 100. The model was built with int arguments, so both are Integers and the casts hold. With the new method, setFontSizeSpinnerValue(16) on a canvas at 12 shows 16. Nothing is pushed to Undo, nothing is logged, and the canvas keeps its own size. The caller has already set the canvas, or chooses not to. setFontSizeSpinnerValue(120) shows 100, and setFontSizeSpinnerValue(2) shows 4. If the size already equals the current value, the model fires no change, and with the listener detached that makes no difference anyway.

The existing getFontSizeSpinner accessor stays, so callers that go through the model still get today's behaviour. The new method is purely additive. A test should pin down four things. After the call, the Undo stack and the canvas font size are unchanged. Out-of-range inputs land on the bounds. Afterwards a real user change to the spinner still records an undo entry, which shows the listener was reattached.

@@ -62,6 +62,11 @@
      */
     private ChangeListener edgeWidthListener;
     /**
+     * Kept as a field so setFontSizeSpinnerValue can remove and re-add this exact listener around
+     * a programmatic change.
+     */
+    private ChangeListener fontSizeListener;
+    /**
      * Kept as a field so turnOnLabelButtonWithNoChanges can detach it while it selects the button.
      */
     private ActionListener labelsListener;
@@ -253,12 +258,27 @@
 
         add(fontSizeLabel);
         add(fontSizeSpinner);
-        fontSizeSpinner.addChangeListener(new ChangeListener() {
+        fontSizeListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 fontSizeSpinnerStateChanged();
             }
-        });
+        };
+        fontSizeSpinner.addChangeListener(fontSizeListener);
+    }
+
+    /**
+     * The listener is detached around setValue, so this makes no undo entry, log or setFontSize
+     * call. Sizes outside the spinner's range are clamped to its minimum or maximum. Example: 120
+     * shows as 100 and 2 shows as 4.
+     */
+    public void setFontSizeSpinnerValue(int size) {
+        int min = ((Integer) fontSizeSpinnerModel.getMinimum()).intValue();
+        int max = ((Integer) fontSizeSpinnerModel.getMaximum()).intValue();
+        int clamped = Math.max(min, Math.min(max, size));
+        fontSizeSpinner.removeChangeListener(fontSizeListener);
+        fontSizeSpinnerModel.setValue(Integer.valueOf(clamped));
+        fontSizeSpinner.addChangeListener(fontSizeListener);
     }
 
     private void addEntitySizeSpinner() {
